preparePhotoShare handles exactly one photo, so sharing several photos from a conversation together means one call per photo. If a later call fails, the plaintext files exported by the earlier ones stay in the cache. Add preparePhotoShares, which takes a list of photos and returns one prepared share per photo in the same order. It must be all or nothing: any failure removes every file exported for that share. Reject an empty list, and any list that contains a view-once photo. The existing two-minute download wait covers the whole list. Sharing a single photo must behave as it does today.

preparePhotoShare takes one Photo and returns one PreparedPhotoShare. Everything inside it is built around that single value: one existence check, one download request, one exported file, and a single nullable outbound variable that the outer catch deletes. A screen that lets the user pick several photos has to call the function repeatedly and combine the results itself.

Repeated calls have a real gap, because each call only knows about its own file. Suppose the first call succeeds and the second throws. The catch of the second call deletes the second file at most, and the first file stays in the photo-shares directory unless the caller remembers to remove it. The call does purge old files there, but only once they are more than a day old. Since these files hold plaintext photos, the cleanup belongs here and not in every caller.

Calling the existing function in a loop and deleting earlier results on failure would close that gap, but it keeps two other problems. The downloads would run strictly one after another, because each call waits for its own file before the next request is made. The photos prepared early would also not be checked again after the later ones are copied, so a message deleted in the meantime would still be shared. I therefore move the body to a list-based preparePhotoShares and let each existing phase cover the whole list.

preparePhotoShare keeps its signature and becomes a call to preparePhotoShares with listOf(photo), followed by single(). For a one-element list the phases run in the same order as now: reject view-once, read the owner, validate, download if needed, validate, copy, validate, and build the URI. The exceptions and their messages stay the same as well, so existing callers need no change. Keeping two parallel bodies would only invite them to drift apart.

The argument checks come before the identity lookup, where the view-once check already stands. The view-once check uses none over the list, so one such photo rejects the whole share with the existing message. An empty list is rejected with IllegalArgumentException too. There is nothing to share in that case, and returning an empty result would only push the problem to whatever builds the share intent.

For the downloads I collect the photos without a local file into missing, request all of them, and then wait once. The predicate passed to first becomes true only when every missing photo exists, and it still checks the identity and the logout state on every emission. A list whose photos are all stored skips the wait, just as a stored single photo does today. Requesting everything up front gives the downloads a chance to overlap, although whether they do depends on how requestMaterialDownload schedules them, which still has to be checked.

The limit of 120_000L milliseconds now applies to the whole list. I considered multiplying it by the number of missing photos, but with ten missing photos a single stuck download could then hold the user for twenty minutes. A shared limit keeps the longest download wait where it is today. The cost is that a large selection on a slow connection can time out where separate calls would not. Files that did arrive are probably kept in the store, so a second attempt should have less to fetch.

The copy phase becomes a loop over the photos. Each iteration reads the bytes, picks the extension, creates the file name, registers the file in outbound before writing, and fills the buffer with zeros in the finally block. Because the loop handles one photo at a time, only one decrypted buffer is held at once, however long the list is. outbound changes from a nullable File to a mutable list, and the outer catch deletes every entry. Registering before the write still matters, since a write that fails halfway leaves a partial file that has to go too.

The last validation runs after all copies are finished and covers every photo, not just the one copied last. Only then are the URIs built, by zipping photos with outbound. The two lists have equal length at that point, because every iteration adds exactly one file or throws, so each URI is paired with the right MIME type. validatePhotoShare itself still takes one photo, and I call it for each element. That repeats the identity check per photo, which I accept for selections of the size a person picks by hand.

Take a stored image/png photo A and an image/jpeg photo B that is not stored and never arrives. Today the call for A returns a .png file, and the call for B ends in an IOException with the text "Photo download is still pending", while A's export remains in the cache. With preparePhotoShares on the list of A and B, missing contains only B, the wait times out with the same IOException, and nothing has been exported, because copying starts only after the wait.

If B does arrive, the call writes A as .png and B as .jpg and returns two results in that order. If the message behind A is deleted while B is being copied, the final pass over the photos throws IllegalStateException and the catch deletes both files. With separate calls, A's result would already have been handed out before B's copy began. If the same photo appears twice in the list, it is simply exported twice under two random names, which keeps the rule of one result per entry.

Tests should pin down that results follow the input order with matching MIME types, and that a failure while exporting the second photo leaves no new file in photo-shares. They should also cover the empty list, a list with one view-once photo among ordinary ones, and a message deleted between the first copy and the final validation. Another case should confirm that the wait ends only when the last missing photo exists. The single-photo function needs its success path and its timeout message checked as well, since it now goes through the list version.

@@ -1,9 +1,9 @@
 /*
- * Prepares a stored photo for sharing through a FileProvider content URI, downloading it first
- * when no local file exists. The owner id is read once, and validatePhotoShare runs before the
- * download, after it and after the copy, so a changed identity, a logout or a removed message at
- * any of those points aborts the share. If any exception escapes, the exported file is deleted
- * when one was created, and the error is rethrown.
+ * Prepares one or more stored photos for sharing through FileProvider content URIs, downloading
+ * those without a local file first. The owner id is read once, and validatePhotoShare runs for
+ * every photo before the downloads, after them and after the copies, so a changed identity, a
+ * logout or a removed message at any of those points aborts the whole share. If any exception
+ * escapes, every file exported so far is deleted, and the error is rethrown.
  */
 package com.welrilio.messenger.media
 
@@ -21,29 +21,37 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 
-suspend fun preparePhotoShare(context: Context, photo: Photo): PreparedPhotoShare {
+suspend fun preparePhotoShare(context: Context, photo: Photo): PreparedPhotoShare =
+    preparePhotoShares(context, listOf(photo)).single()
+
+// Prepares all photos as one share and returns one result per photo, in the same order. When any
+// photo fails, the whole call fails and the files already exported for it are deleted.
+suspend fun preparePhotoShares(context: Context, photos: List<Photo>): List<PreparedPhotoShare> {
+    require(photos.isNotEmpty()) { "No photos to share" }
     // View-once photos are rejected before any identity lookup or IO.
-    require(!photo.viewOnce) { "A view-once photo cannot be shared" }
+    require(photos.none { it.viewOnce }) { "A view-once photo cannot be shared" }
     val appContext = context.applicationContext
     val owner = DeviceIdentity(appContext).id
-    var outbound: File? = null
+    val outbound = mutableListOf<File>()
     return try {
         withContext(Dispatchers.IO) {
-            validatePhotoShare(appContext, owner, photo)
+            photos.forEach { validatePhotoShare(appContext, owner, it) }
             val store = PhotoFiles(appContext, owner)
-            if (!store.exists(photo)) {
-                requestMaterialDownload(appContext, owner, photo)
+            val missing = photos.filterNot { store.exists(it) }
+            if (missing.isNotEmpty()) {
+                missing.forEach { requestMaterialDownload(appContext, owner, it) }
                 try {
                     withTimeout(120_000L) {
                         // Every emission re-checks the identity and logout state, and a failing
                         // check throws IllegalStateException, which ends the wait early. first
-                        // returns as soon as the file exists.
+                        // returns as soon as every missing file exists, so the timeout covers all
+                        // photos together.
                         PhotoFiles.updates.first {
                             check(
                                 DeviceIdentity(appContext).id == owner &&
                                     !AccountStorage.loggingOut(appContext)
                             )
-                            store.exists(photo)
+                            missing.all { store.exists(it) }
                         }
                     }
                 } catch (error: TimeoutCancellationException) {
@@ -52,7 +60,7 @@
                     throw IOException("Photo download is still pending", error)
                 }
             }
-            validatePhotoShare(appContext, owner, photo)
+            photos.forEach { validatePhotoShare(appContext, owner, it) }
             val directory = File(appContext.cacheDir, "photo-shares")
             check(directory.isDirectory || directory.mkdirs())
             // The cutoff is 24 × 60 × 60 × 1000 = 86,400,000 ms ago, so each call deletes share
@@ -62,31 +70,32 @@
                 ?.filter { it.isFile && it.lastModified() < cutoff }
                 ?.forEach(File::delete)
 
-            // Write the plaintext to a single temporary file and wipe the buffer afterwards.
-            val bytes = store.exportBytes(photo)
-            // Any MIME type other than image/png gets a .jpg name.
-            val extension = if (photo.mime == "image/png") ".png" else ".jpg"
-            val exported = File(directory, "${UUID.randomUUID()}$extension")
-            // outbound is set before the write, so a failed or partial write is still deleted by
-            // the outer catch.
-            outbound = exported
-            try {
-                exported.outputStream().use { it.write(bytes) }
-            } finally {
-                bytes.fill(0)
+            // Write each plaintext to its own temporary file and wipe the buffer before the next.
+            for (photo in photos) {
+                val bytes = store.exportBytes(photo)
+                // Any MIME type other than image/png gets a .jpg name.
+                val extension = if (photo.mime == "image/png") ".png" else ".jpg"
+                val exported = File(directory, "${UUID.randomUUID()}$extension")
+                // The file joins outbound before the write, so a failed or partial write is still
+                // deleted by the outer catch.
+                outbound += exported
+                try {
+                    exported.outputStream().use { it.write(bytes) }
+                } finally {
+                    bytes.fill(0)
+                }
             }
             // Rechecking ensures a logout or deletion during the final copy
-            // removes the just-created plaintext instead of leaving it cached.
-            validatePhotoShare(appContext, owner, photo)
-            val uri = FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.fileprovider",
-                exported,
-            )
-            PreparedPhotoShare(exported, uri, photo.mime, owner)
+            // removes all just-created plaintext instead of leaving it cached.
+            photos.forEach { validatePhotoShare(appContext, owner, it) }
+            val authority = "${appContext.packageName}.fileprovider"
+            photos.zip(outbound) { photo, exported ->
+                val uri = FileProvider.getUriForFile(appContext, authority, exported)
+                PreparedPhotoShare(exported, uri, photo.mime, owner)
+            }
         }
     } catch (error: Exception) {
-        outbound?.delete()
+        outbound.forEach { it.delete() }
         throw error
     }
 }
